The exit dialog is a square whose side is 97% of the screen width, and its background image takes half of that side. This works in portrait, but in landscape the width is the long edge. On a 1920 × 1080 px screen the dialog asks for 1862 px of height, which is far more than the 1080 px available. The top and bottom of the dialog, including the buttons, may then be clipped or squeezed. The dialog should stay square and fit in either orientation. Portrait sizes should stay exactly as they are today.

Right now every size in `showExitDialog` comes from one number, `screenWidth`, which `ScreenUtils.getScreenWidth(context)` returns. The background image height is set to `(int) (screenWidth * 0.97f) / 2`. The window's `attrs.width` and `attrs.height` are both set to `(int) (screenWidth * 0.97f)`. The dialog's height therefore never looks at the screen height. The header comment says as much: it describes the dialog as sized from the screen width.

That is only safe while the width is the shorter edge. `ScreenUtils.getScreenWidth` probably reports the current width, so in landscape it returns the long edge. Take a 1920 × 1080 px device held sideways. The side becomes (int)(1862.4) = 1862 and the background height becomes 931. A 1862 px tall window cannot fit on a 1080 px tall screen, so the window manager clips or shrinks it. The quit and more-themes buttons sit below the background, so they are the parts most likely to be lost. In portrait on the same device the width is 1080, giving 1047 for the side and 1047 / 2 = 523 for the background, and everything fits.

The fix is to base the square on the shorter screen edge instead of the width. I need the screen height for that. I don't want to assume `ScreenUtils` offers a height method, so I read it from `context.getResources().getDisplayMetrics().heightPixels`. That is plain platform API and only needs a `DisplayMetrics` import. I keep calling `ScreenUtils.getScreenWidth` for the width so portrait results do not change. I take the smaller of the two edges, apply the same 0.97f factor, and cast to int once. The sizing logic goes into a small private static helper that returns the dialog side. The background height and both window dimensions then come from that single value and cannot drift apart.

I considered capping only `attrs.height` at the screen height. That would make the dialog a rectangle, while the layout clearly expects a square with the background filling its upper half. The background would then take more than half of a shorter dialog, and the buttons would still be squeezed. Shrinking the whole square keeps the proportions the layout was built for. A landscape-only branch that checks orientation is also unnecessary, because the minimum of the two edges handles both orientations with one rule.

With the new code, portrait on 1080 × 1920 px gives min(1080, 1920) = 1080. The side is (int)(1047.6) = 1047 and the background is 1047 / 2 = 523, the same as today. Landscape on 1920 × 1080 px gives min(1920, 1080) = 1080, so the side is again 1047 and the background 523, instead of 1862 and 931. The background height used to be the int cast of the product, halved with integer division. It is now the helper's int result halved the same way, so the rounding order is unchanged.

For the edge cases, the display metrics could report a height of 0 before the display is ready. In that case I fall back to the width alone, which is what the code does today. If the height is positive but larger than the width, the width stays the shorter edge and nothing changes. The dialog is still shown before the window attributes are set and the content view is applied afterwards, and I leave that order alone.

The comments need to change with the code. The block above the sizing now has to say that sizes derive from the shorter edge, and give both the portrait and landscape examples. The file header should say the dialog is sized from the shorter screen edge rather than the width. Nothing about `QuitCallback`, the listeners or the public signature changes, so callers are unaffected.

A test should pin down three things. Portrait dimensions must come out exactly as before: 1047 and 523 for a 1080 px wide screen. On a landscape configuration the window width and height must both equal 97% of the screen height, and the background must be half of that. When the reported height is 0, the result must equal the old width-based value.

@@ -1,5 +1,6 @@
 /*
- * Shows a square exit dialog centered on screen and sized from the screen width, with two buttons.
+ * Shows a square exit dialog centered on screen and sized from the shorter screen edge, so it fits
+ * in portrait and landscape alike, with two buttons.
  * The quit button dismisses the dialog and then runs the caller's QuitCallback. The other button
  * dismisses it and opens a store search. Both listeners hold the same dialog instance created
  * here.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -23,14 +25,17 @@
   public static void showExitDialog(final Context context, final QuitCallback callback) {
     AlertDialog dialog = new AlertDialog.Builder(context).create();
     View exitDialogView = View.inflate(context, R.layout.exit_dialog, null);
-    // All sizing derives from this width: for 1080 px, width and height become (int)(1047.6) =
-    // 1047, and the background height casts before halving, giving 1047 / 2 = 523.
+    // All sizing derives from the dialog side, 97% of the shorter screen edge: at 1080 x 1920 px
+    // width and height become (int)(1047.6) = 1047, and the background height halves that,
+    // giving 1047 / 2 = 523. At 1920 x 1080 px the side is also 1047 rather than 1862, so the
+    // square still fits vertically.
     int screenWidth = ScreenUtils.getScreenWidth(context);
+    int dialogSide = getDialogSide(context, screenWidth);
     ImageView backgroundView = exitDialogView.findViewById(R.id.iv_background);
     TextView quitView = exitDialogView.findViewById(R.id.bt_quit);
     TextView getMoreThemeView = exitDialogView.findViewById(R.id.bt_get_more_theme);
     // Background image takes the upper half of the square dialog
-    backgroundView.getLayoutParams().height = (int) (screenWidth * 0.97f) / 2;
+    backgroundView.getLayoutParams().height = dialogSide / 2;
     
     quitView.setOnClickListener(new QuitClickListener(dialog, context, callback));
     getMoreThemeView.setOnClickListener(new MoreThemesClickListener(dialog, context));
@@ -41,12 +46,26 @@
     Window window = dialog.getWindow();
     WindowManager.LayoutParams attrs = window.getAttributes();
     attrs.gravity = Gravity.CENTER;
-    attrs.width = (int) (screenWidth * 0.97f);
-    attrs.height = (int) (screenWidth * 0.97f);
+    attrs.width = dialogSide;
+    attrs.height = dialogSide;
     window.setAttributes(attrs);
 
     dialog.setContentView(exitDialogView);
     context.getPackageName();
+  }
+
+  /**
+   * Returns the side of the square dialog: 97% of the shorter screen edge, so the dialog fits in
+   * both orientations. If the display reports no height yet, the width alone is used.
+   */
+  private static int getDialogSide(Context context, int screenWidth) {
+    DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+    int screenHeight = metrics.heightPixels;
+    int shortestEdge = screenWidth;
+    if (screenHeight > 0 && screenHeight < shortestEdge) {
+      shortestEdge = screenHeight;
+    }
+    return (int) (shortestEdge * 0.97f);
   }
 
   /**
